The interval wheel always offers every listed measuring interval, from 5 to 600 seconds. Some screens and devices cannot use the whole list; a connected meter may only support a narrower band, for example 10 to 60 seconds. Today the owner of the button cannot hide the unusable entries. The user can pick one and the listener gets a value it has to reject or fix afterwards. The owner should be able to limit the wheel to a range of seconds. Only intervals inside that range should be shown, preselected and reported. Without a range set, behaviour stays exactly as now.

The button works on a fixed ascending table, INTERVALS, holding 5, 10, 15, 20, 30, 60, 120, 300 and 600 seconds. The wheel works on indexes into that table. showWheel builds one label per entry, sets the picker to run from 0 to INTERVALS.length - 1 and preselects mCurrentIndex. The OK handler stores the picked index and reports INTERVALS at that index through onResult. setCurrentValues scans the whole table for the entry nearest the given seconds. Nothing anywhere narrows the table, so every screen that uses the button gets all nine rows.

The gap is that the owner has no way to say which of these intervals make sense in its context. The settings screen preselects the current value through onUpdateCurrentValue and setCurrentValues, then takes whatever onResult hands back. If only part of the list is usable, the only place to enforce that today is after the fact, in onResult. That is a poor experience, because the user scrolls to 600, presses OK and then sees the value silently replaced. Preselection has the same problem. setCurrentValues(300) selects 300 even if the owner would never accept it.

I want a public setIntervalRange(minSeconds, maxSeconds), inclusive at both ends, plus clearIntervalRange to go back to the full list. I will express the range in seconds, not indexes, because callers think in seconds and the index layout is private. I considered letting callers pass their own array of intervals. That would change what the picker's labels mean and duplicate the table. It would also make "nearest listed interval" depend on caller data. A range over the existing table keeps the one source of truth and is all the problem asks for.

Inside, I keep two new fields, mMinIndex and mMaxIndex, defaulting to 0 and INTERVALS.length - 1. Since INTERVALS ascends, the entries inside any range of seconds are always a run of neighbouring indexes. A pair of bounds therefore describes the allowed set completely, with no mask. setIntervalRange walks the table once, records the first and last index whose value lies between the bounds, and stores them. If no entry qualifies, it throws IllegalArgumentException. This also covers minSeconds greater than maxSeconds. An empty wheel cannot be shown sensibly, so silently keeping the old range would hide a caller mistake. After the bounds change, mCurrentIndex is clamped into them, so the next opening starts on an allowed row even if nobody presets one.

setCurrentValues keeps its strict comparison and its tie rule, but now scans only from mMinIndex to mMaxIndex. It starts nearest at mMinIndex and loops from mMinIndex + 1 while i is at most mMaxIndex. With the default bounds this is exactly the present loop, starting at 0 and running i from 1 below INTERVALS.length. The settings screen, which never sets a range, sees no difference. Take 45: today it is 15 away from both 30 and 60 and selects 30, and with the full range it still does. With the range limited to 10 to 60 seconds, indexes 1 to 5, things change. setCurrentValues(5) today selects index 0, the 5-second row, and now selects 10. setCurrentValues(300) today selects 300 and now selects 60, the longest allowed interval. The comment there has to say that only allowed intervals count. Its "anything over 600 selects 600" example stays true only for the full list, so I will reword it.

The delicate part is the picker itself. NumberPicker indexes its displayed values relative to its minimum. Moving the minimum to mMinIndex would work, but then the displayed array must still line up with value minus minimum. Shifting picker values away from zero also makes the mapping easy to get wrong. Instead the picker keeps running from 0. The labels array holds only the allowed slice, mMaxIndex - mMinIndex + 1 entries, and setMaxValue becomes labels.length - 1. The picker is created fresh on every opening. Its maximum is therefore set before the equally long label array is attached, the same order as today, which avoids the picker complaining about too few displayed values.

Translating between picker values and table indexes needs an offset. I capture mMinIndex into a final local, offset, when the wheel opens, rather than reading the field in the OK handler. If the owner changes the range while a dialog is showing, the open dialog still has the old labels. Reading the current mMinIndex on OK would then report an interval one or more rows away from what the user saw. With the captured offset, OK stores picker.getValue() + offset and reports INTERVALS at that index, which always matches the label the user chose.

That same scenario can leave mCurrentIndex outside the newly set range after such an OK. So when the wheel opens, I clamp the starting index into mMinIndex to mMaxIndex before subtracting the offset, instead of trusting the field blindly. I could rely on NumberPicker clamping an out-of-range setValue. But with a range of four or more rows the picker enables wrapping from setMaxValue, so an out-of-range value might wrap rather than clamp. Doing it explicitly is clearer and costs one line.

The comment on setWrapSelectorWheel names 600 and 5 as the ends. With a range those are no longer the ends, so I will describe them as the longest and shortest offered intervals. The comment above INTERVALS says the picker works on indexes 0 to 8. That becomes false as a general statement, so it will say the wheel offers the indexes between the two bounds, 0 to 8 by default. It will also note that the table must stay ascending, since the contiguous-run argument depends on that.

Nothing else in the class needs to move. DismissDialog, the click listener order (preset first, then showWheel) and the Cancel button keep their behaviour. The default preselection of index 5, 60 seconds, lies inside the default bounds. The settings screen calls setOnResultListener, setCurrentValues and DismissDialog with the same signatures and gets the same results while no range is set.

A test should pin down several things. With no range, setCurrentValues(45) still gives 30, 12 gives 10 and 1000 gives 600. With setIntervalRange(10, 60), 5 gives 10, 300 gives 60 and 45 still gives 30. Bounds that match no entry, such as 61 to 119, must throw, and so must reversed bounds. Narrowing the range clamps a preselected 600 down to 60. After clearIntervalRange, 1000 gives 600 again. For the dialog, it should check that the picker shows exactly the allowed labels and that confirming its first row reports the range's shortest interval.

@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * The picker works on indexes 0 to 8 into this array and only displays these values as its
-	 * labels.
+	 * The wheel offers the indexes from mMinIndex to mMaxIndex into this array, 0 to 8 unless a
+	 * range is set, and only displays these values as its labels. The values must stay ascending,
+	 * so that any range of seconds covers a run of neighbouring indexes.
 	 */
 	private static final int[] INTERVALS = {5, 10, 15, 20, 30, 60, 120, 300, 600};
 
@@ -40,6 +41,9 @@
 	private AlertDialog mDialog;
 	// Index into INTERVALS shown when the wheel opens; 60 seconds by default
 	private int mCurrentIndex = 5;
+	// First and last index into INTERVALS that the wheel offers; the whole list by default
+	private int mMinIndex = 0;
+	private int mMaxIndex = INTERVALS.length - 1;
 
 	public IntervalWheelButton(Context context) {
 		super(context);
@@ -76,14 +80,53 @@
 	}
 
 	/**
-	 * Preselects the listed interval nearest to the given seconds.
+	 * Limits the wheel to the listed intervals from minSeconds to maxSeconds, both inclusive. The
+	 * preselected interval is moved into the new range if it falls outside it.
+	 *
+	 * @throws IllegalArgumentException if no listed interval lies in the range
+	 */
+	public void setIntervalRange(int minSeconds, int maxSeconds) {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < INTERVALS.length; i++) {
+			if (INTERVALS[i] >= minSeconds && INTERVALS[i] <= maxSeconds) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		if (first < 0) {
+			throw new IllegalArgumentException("No interval between " + minSeconds + " and "
+					+ maxSeconds + " seconds");
+		}
+		mMinIndex = first;
+		mMaxIndex = last;
+		if (mCurrentIndex < mMinIndex) {
+			mCurrentIndex = mMinIndex;
+		} else if (mCurrentIndex > mMaxIndex) {
+			mCurrentIndex = mMaxIndex;
+		}
+	}
+
+	/**
+	 * Offers the whole list of intervals again.
+	 */
+	public void clearIntervalRange() {
+		mMinIndex = 0;
+		mMaxIndex = INTERVALS.length - 1;
+	}
+
+	/**
+	 * Preselects the allowed interval nearest to the given seconds.
 	 */
 	public void setCurrentValues(int seconds) {
-		// Distances are compared strictly, so on a tie the shorter interval wins. For example, 45
-		// is 15 away from both 30 and 60 and selects 30; 12 selects 10; anything over 600 selects
-		// 600.
-		int nearest = 0;
-		for (int i = 1; i < INTERVALS.length; i++) {
+		// Only intervals inside the range set by setIntervalRange count. Distances are compared
+		// strictly, so on a tie the shorter interval wins. For example, 45 is 15 away from both 30
+		// and 60 and selects 30; 12 selects 10; with the whole list anything over 600 selects 600,
+		// while with the range limited to 10 to 60 seconds, 5 selects 10 and 300 selects 60.
+		int nearest = mMinIndex;
+		for (int i = mMinIndex + 1; i <= mMaxIndex; i++) {
 			if (Math.abs(INTERVALS[i] - seconds) < Math.abs(INTERVALS[nearest] - seconds)) {
 				nearest = i;
 			}
@@ -100,17 +143,23 @@
 	}
 
 	private void showWheel() {
-		String[] labels = new String[INTERVALS.length];
-		for (int i = 0; i < INTERVALS.length; i++) {
-			labels[i] = String.valueOf(INTERVALS[i]);
+		// Only the allowed part of INTERVALS is offered; picker value 0 is INTERVALS[offset]. The
+		// offset is kept for this dialog, so a range change while it is open cannot shift the
+		// reported interval away from the label the user picked.
+		final int offset = mMinIndex;
+		String[] labels = new String[mMaxIndex - mMinIndex + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(INTERVALS[offset + i]);
 		}
+		int start = Math.min(Math.max(mCurrentIndex, mMinIndex), mMaxIndex);
 
 		final NumberPicker picker = new NumberPicker(getContext());
 		picker.setMinValue(0);
-		picker.setMaxValue(INTERVALS.length - 1);
+		picker.setMaxValue(labels.length - 1);
 		picker.setDisplayedValues(labels);
-		picker.setValue(mCurrentIndex);
-		// No wrapping, so scrolling past 600 does not jump back to 5.
+		picker.setValue(start - offset);
+		// No wrapping, so scrolling past the longest offered interval does not jump back to the
+		// shortest.
 		picker.setWrapSelectorWheel(false);
 		// Pick by scrolling only, no keyboard
 		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -128,7 +177,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Kept so the next opening starts on the same interval, unless the
 						// listener presets another.
-						mCurrentIndex = picker.getValue();
+						mCurrentIndex = picker.getValue() + offset;
 						if (mListener != null) {
 							mListener.onResult(IntervalWheelButton.this, INTERVALS[mCurrentIndex]);
 						}
